The archive shows an empty date for any issue whose pubdate is not exactly "yyyy-MM-dd HH:mm:ss". A bare date such as "2020-03-03" or an ISO value with a "T" between date and time gives "" today and prints a stack trace. The model also cannot hand out the publication date as a real date. So screens that want a weekday or need to find the issue for a given day have to parse the string themselves. Issue dates should be read tolerantly and be usable for display and day-based lookups.

Today the model keeps the publication date only as the raw string pubdate. The one consumer inside the class is getDEFormattedPubDate. It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and another for "dd.MM.yyyy", parses pubdate with the first and formats the result with the second. Its own comment says a date without its time part fails to parse. In that case the ParseException is printed and the method returns "". That is the whole gap: one rigid input format, and no way to get at the date except as display text.

Take the value "2020-03-03 10:15:00". It gives "03.03.2020" today, as expected. Now take "2020-03-03". The parser reaches the end of the text where it expects a space and the hour, so it throws. The archive gets "" and the log gets a stack trace. "2020-03-03T10:15:00" fails the same way, because the literal space in the pattern does not match the "T". Both are ordinary ways to write a date, and the JSON constructor copies pubdate verbatim from the feed. The database path also probably fills it from a stored column. So the model is the right place to be tolerant instead of every screen.

I want a single place that turns pubdate into a java.util.Date. I'll call it getPubDate. It returns null when pubdate is null, empty or unreadable. Every date-based helper then goes through it, so the tolerance and the failure behaviour stay the same across all of them. The known input forms go into a private static array, PUBDATE_FORMATS, tried in order. I leave the formatter creation per call as it is now. SimpleDateFormat is not thread-safe, and a shared instance on a model that background workers also build would be a new risk for no real gain.

The order of the patterns matters more than it looks. SimpleDateFormat.parse(String) parses from the start and ignores trailing text. So "yyyy-MM-dd" would happily accept "2020-03-03 10:15:00" and silently drop the time. That is why the full "yyyy-MM-dd HH:mm:ss" comes first, then the ISO form with a quoted 'T', and only then the bare date as the catch-all. A value with a time always hits a timed pattern first, so its time survives in the Date. A constant with a comment explaining this keeps the next person from "tidying" the order.

The same prefix behaviour gives a useful side effect. "2020-03-03 10:15" without seconds fails the first pattern, because the text ends where ":ss" is expected. The ISO pattern fails on the space, and the bare-date pattern then reads it as 3 March 2020, so the archive shows "03.03.2020" instead of "". An ISO value with milliseconds or a zone suffix, like "2020-03-03T10:15:00.000Z", is taken by the ISO pattern up to the seconds. The rest is ignored and the time is read in the default time zone. That matches how the existing code treats everything, since neither formatter sets a zone.

I deliberately keep the default leniency. The current parser is lenient, so an odd value like month 13 rolls over into the next year instead of failing. Switching to strict parsing would change what some stored issues show today, and nothing asks for that. For inputs the old code could already read, the new getDEFormattedPubDate gives exactly the same text. The first pattern is the old pattern, with the same locale and the same output format.

Error reporting needs a small decision. Trying three patterns means two expected failures for a bare date. Printing each would spam the log for a value we handle fine. So getPubDate remembers the last ParseException and prints it only when every pattern has failed. That keeps the file's printStackTrace style for real garbage. The array is never empty, so the remembered exception cannot be null at that point. One visible difference is that an empty pubdate now returns null early and prints nothing. Before, it went through the parser and printed a trace. The returned text is "" in both cases, so only the log changes.

getDEFormattedPubDate becomes a thin call into a private formatPubDate(pattern) helper. That helper asks getPubDate for the date, returns "" when it gets null, and otherwise formats with a fresh German SimpleDateFormat. The public method keeps its name, its "dd.MM.yyyy" output and its "" on failure, so every existing caller keeps working unchanged. I rewrite the method's comment. The old one claims that a date without time returns "", which will no longer be true.

With the formatting in one helper, a second display form is cheap. getDELongFormattedPubDate uses "EEEE, dd.MM.yyyy" in German, so "2020-03-03" becomes "Dienstag, 03.03.2020". A newspaper archive naturally wants that on an issue tile. It costs one line and shares the tolerant parsing, instead of each screen building its own SimpleDateFormat around pubdate again.

For finding the issue of a given day I add isPublishedOn(Date day). It compares year and day of year of the two dates through Calendar, so the time of day does not matter. An issue stamped "2020-03-03 10:15:00" counts as published on any Date that falls on 3 March 2020. It returns false when either side is missing, so a caller can loop over a list with unreadable dates without extra checks. isPublishedToday simply passes new Date(). Comparing formatted strings would have worked too, but it would tie equality to a display pattern, and the Calendar comparison says what is meant.

Nothing else in the model changes. The constructors still store pubdate exactly as given. The JSON one still reads it as a required key, and the no-argument one still sets it to "". An issue built with the no-argument constructor therefore has an empty pubdate, getPubDate gives null, and the formatters give "". That is the same display result as before. The public fields stay as they are, so code that assigns pubdate, name or the lists directly is unaffected. I add a short comment on the pubdate field pointing at the accepted forms. I also update the class header, which currently says there are only two text helpers.

The new imports are java.util.Calendar and java.util.Date, both standard library. ParseException and SimpleDateFormat are already imported. I don't touch getRawIssueName; its job is about name, not the date. The new methods at the end of the class sit after it only because that is where the class closes.

A test should pin down several cases. "2020-03-03 10:15:00", "2020-03-03T10:15:00" and "2020-03-03" all give "03.03.2020". The long form of the same date is "Dienstag, 03.03.2020". getPubDate keeps 10:15 for the timed value rather than midnight, which proves the pattern order. An unparseable string, an empty string and null all give null from getPubDate and "" from both formatters. isPublishedOn is true for a Date late in the evening of the same day, false for the next day, and false for a null argument. One more test should check that a default-constructed model still formats to "". That covers the path the database loader probably uses before it fills pubdate in.

@@ -2,12 +2,15 @@
  * Describes one issue with its page, section and page-number lists, built either with fixed
  * defaults or from a JSON object. The two constructors differ. The JSON one does not call this(),
  * so any field it fails to reach stays null or zero instead of taking the no-argument defaults.
- * Two helpers derive display text, one from pubdate and one from name.
+ * Date helpers read pubdate as a real date (with or without a time part), format it for display
+ * and compare it by calendar day; another helper derives display text from name.
  */
 package de.obvenix.epaper.Models;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -21,6 +24,10 @@
      */
     public Integer sort;
     public int id;
+    /**
+     * Publication date as delivered, normally yyyy-MM-dd HH:mm:ss. See getPubDate() for all
+     * forms that are understood.
+     */
     public String pubdate;
     public int height;
     public String name;
@@ -44,6 +51,16 @@
      * Ausgabetyp, Standard 1
      */
     public int issueType;
+
+    /**
+     * Forms in which pubdate may arrive, in the order they are tried. The full form comes first
+     * because the bare date pattern also accepts longer text and would drop the time part.
+     */
+    private static final String[] PUBDATE_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Constructor
@@ -109,24 +126,57 @@
     }
 
     /**
+     * Parses pubdate into a Date. The forms in PUBDATE_FORMATS are tried in order and the first
+     * that fits wins; a bare date is read as midnight. Parsing stays lenient as before.
+     * @return the publication date, or null if pubdate is null, empty or matches no form
+     */
+    public Date getPubDate() {
+        if (this.pubdate == null || this.pubdate.isEmpty()) {
+            return null;
+        }
+        // Only the failure of the last form is printed; earlier misses are expected.
+        ParseException lastError = null;
+        for (String pattern : PUBDATE_FORMATS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.GERMAN);
+            try {
+                return format.parse(this.pubdate);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        lastError.printStackTrace();
+        return null;
+    }
+
+    /**
      * Formatier das Archivausgabedatum
      * @return Datum im Format dd.MM.yyyy oder ""
      */
     public String getDEFormattedPubDate() {
-        // Parses pubdate as yyyy-MM-dd HH:mm:ss and reformats it as dd.MM.yyyy, dropping the time.
-        // A null pubdate, or one that fails to parse (for example a date without its time part),
-        // returns an empty string. A new formatter pair is created on each call.
-        if (this.pubdate != null) {
-            SimpleDateFormat formate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.GERMAN);
-            SimpleDateFormat outputFormator = new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN);
-
-            try {
-                return outputFormator.format(formate.parse(this.pubdate));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        return "";
+        // Reformats the publication date as dd.MM.yyyy, dropping any time. pubdate may carry a
+        // time (after a space or a T) or be a bare date; whatever getPubDate cannot read,
+        // including a null or empty pubdate, returns an empty string.
+        return formatPubDate("dd.MM.yyyy");
+    }
+
+    /**
+     * Formatiert das Archivausgabedatum mit Wochentag
+     * @return Datum im Format "EEEE, dd.MM.yyyy", z. B. "Dienstag, 03.03.2020", oder ""
+     */
+    public String getDELongFormattedPubDate() {
+        return formatPubDate("EEEE, dd.MM.yyyy");
+    }
+
+    /**
+     * Formats the publication date with the given German pattern, or returns "" if pubdate
+     * cannot be read. A new formatter is created on each call.
+     */
+    private String formatPubDate(String pattern) {
+        Date date = getPubDate();
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, Locale.GERMAN).format(date);
     }
 
     /**
@@ -152,4 +202,30 @@
         }
         return "";
     }
+
+    /**
+     * Checks whether the issue appeared on the same calendar day as the given date, ignoring
+     * the time of day on both sides.
+     * @param day any point in time on the wanted day
+     * @return false if day is null or pubdate cannot be read
+     */
+    public boolean isPublishedOn(Date day) {
+        Date pub = getPubDate();
+        if (pub == null || day == null) {
+            return false;
+        }
+        Calendar pubCal = Calendar.getInstance(Locale.GERMAN);
+        pubCal.setTime(pub);
+        Calendar dayCal = Calendar.getInstance(Locale.GERMAN);
+        dayCal.setTime(day);
+        return pubCal.get(Calendar.YEAR) == dayCal.get(Calendar.YEAR)
+                && pubCal.get(Calendar.DAY_OF_YEAR) == dayCal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * @return true if the issue appeared today, false otherwise or if pubdate cannot be read
+     */
+    public boolean isPublishedToday() {
+        return isPublishedOn(new Date());
+    }
 }
